Each sleep, heart-rate and stress row in the history list can only show one fixed metric: total sleep time, resting heart rate or average stress. The stored records are read item by item, yet a screen that wants another of those items in the value column has no way to ask for it. Let a screen choose, per record type, which item fills the value, with today's metrics as the default. Sleep and stress rows whose item is absent should show "--" as heart-rate rows do, with an empty status for stress, rather than keeping whatever the row held before.

The adapter already does most of the work this needs. For sleep, heart-rate and stress records it puts every item with an id into a map keyed by that id, and then reads exactly one literal key: SLEEP_TOTALTIME, HR_RESTING or STRESS_AVG. Everything else in the map is thrown away. The limitation is therefore only in the lookup key, not in the parsing, and a screen that wants a different item has no way to say so short of a second adapter.

I want the choice to be made per record type rather than as one id for the whole adapter. The lookup happens inside a branch on the record type, so the adapter is written to cope with several types in one list, and a single id would then be applied to records it does not belong to. A small map from type to item id avoids that, and a type with no entry falls back to the literal used now. TreeMap is already in use in the class, so it does the job without another collection type.

I prefer a setter to a longer constructor. The ECG, heart, sleep and stress list activities all build the adapter from a context, a row layout and a list, and those calls should go on compiling as they are. A setter also lets a screen switch metric while it is open, and passing null for the item id can mean going back to the default. Rows on screen will not redraw by themselves after a switch, so the caller has to notify the list, and the method's comment should say that.

Making the id selectable brings a second matter with it. In the sleep and stress branches the lookup is guarded by containsKey with nothing before it that sets the value field, so a record without the item never touches that field there. RecyclerView reuses row views, so the text from another record can remain. With the fixed defaults that is probably rare, but a freely chosen id makes absence much more likely. I will write "--" into the value field before the guard, and for stress also empty the status field, so a leftover label cannot sit beside a missing value.

Writing the placeholder first is simpler than adding an else at the far end of each block, and it covers a further case: if the chosen item is present but its text cannot be turned into a number, the placeholder is probably what remains, since the real value is only written afterwards. This does change default lists in one respect, which the request asks for: a sleep or stress record lacking its usual item now reads "--" instead of being left alone.

Heart rate makes a good example. Take a record with a single item, id HR_AVG and value "72"; the id is only my illustration, and the real ids have to be checked against the stored data. Under the present lines the lookup of HR_RESTING gives null and hr stays "--". With HR_AVG chosen for the type "HR", the lookup finds the item and hr becomes "72". With nothing chosen, the result is still "--". A chosen item whose value is "0" also shows "--", because that check follows the lookup whatever the id is. The comment there speaks of a resting value, so it needs rewording.

For stress, take a record without STRESS_AVG bound to a view that last showed "43" and a label. At present the guard is false, and this branch leaves both texts standing. Under the new lines the value reads "--" and the status is empty. If a different stress item is chosen, the status is probably derived from that same number, which is what a reader of the row would expect.

Tests should pin the defaults for all three types when nothing is set, a chosen id for each type, a choice for one type leaving the others alone, and null restoring the default. One more should bind a record lacking its item to an already filled view holder and check for "--", plus the empty status in the stress case.

@@ -29,6 +29,9 @@
 
 public class HistoryListAdapter extends CommonAdapter<HealthDataRealmModel> {
 
+    // Record type -> id of the item shown as the value; a type without an entry uses its default.
+    private final TreeMap<String, String> valueItemIds = new TreeMap<>();
+
 
     /**
      * layoutId is the row layout whose tv_date, tv_resource, tv_total_time and tv_status views
@@ -36,6 +39,29 @@
      */
     public HistoryListAdapter(Context context, int layoutId, List<HealthDataRealmModel> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses which item of a record fills the value field in rows of the given record type
+     * ("SLEEP", "HR" or "STRESS"); other types are not affected. A null itemId goes back to the
+     * default item. Sleep and stress items have to hold a number, because the chosen value is
+     * rounded and shown the same way as the default one. Rows that are already bound keep their
+     * text until the list is notified of a change.
+     */
+    public void setValueItemId(String type, String itemId) {
+        if (itemId == null) {
+            valueItemIds.remove(type);
+        } else {
+            valueItemIds.put(type, itemId);
+        }
+    }
+
+    /**
+     * Returns the item id chosen for the record type, or defaultId when none was chosen.
+     */
+    private String getValueItemId(String type, String defaultId) {
+        String itemId = valueItemIds.get(type);
+        return itemId != null ? itemId : defaultId;
     }
 
     @Override
@@ -60,8 +86,11 @@
                             treeMap.put(itemEntity.getItemId(), itemEntity);
                         }
                     }
-                    if (treeMap.containsKey("SLEEP_TOTALTIME")) {
-                        SignItemEntity signItemEntity = treeMap.get("SLEEP_TOTALTIME");
+                    String itemId = getValueItemId(type, "SLEEP_TOTALTIME");
+                    // Row views are reused, so the value is reset in case the item is absent.
+                    holder.setText(R.id.tv_total_time, "--");
+                    if (treeMap.containsKey(itemId)) {
+                        SignItemEntity signItemEntity = treeMap.get(itemId);
                         if (null == signItemEntity) {
                             return;
                         }
@@ -82,11 +111,11 @@
                             treeMap.put(itemEntity.getItemId(), itemEntity);
                         }
                     }
-                    SignItemEntity itemEntity = treeMap.get("HR_RESTING");
+                    SignItemEntity itemEntity = treeMap.get(getValueItemId(type, "HR_RESTING"));
                     String hr = "--";
                     if (itemEntity != null) {
                         hr = itemEntity.getItemValue();
-                        // A missing, empty or exactly "0" resting value all display as "--".
+                        // A missing, empty or exactly "0" value all display as "--".
                         if (TextUtils.isEmpty(hr) || hr.equals("0")) {
                             hr = "--";
                         }
@@ -102,8 +131,12 @@
                         }
                     }
 
-                    if (treeMap.containsKey("STRESS_AVG")) {
-                        SignItemEntity signItemEntity = treeMap.get("STRESS_AVG");
+                    itemId = getValueItemId(type, "STRESS_AVG");
+                    // Value and status are both reset, so a reused row keeps no old label.
+                    holder.setText(R.id.tv_total_time, "--");
+                    holder.setText(R.id.tv_status, "");
+                    if (treeMap.containsKey(itemId)) {
+                        SignItemEntity signItemEntity = treeMap.get(itemId);
                         if (null == signItemEntity) {
                             return;
                         }
